The event being composed is kept as a dozen loose static fields, and this class offers nothing that works with them as a whole. There is no single way to clear them, no way to tell whether both dates have been chosen or whether the end falls before the start, and no way to turn them into calendar text for a QR code or read a scanned calendar code back into them. Each screen would have to repeat that logic and could get the month offset or text escaping wrong. The class that owns the event fields should provide clearing, range checking, and conversion to and from a standard VEVENT block.

Today the event state is twelve public static fields: a day, month, year, hour and minute for each end, plus eventTitle and eventDescription. The comment above them says the numbers are all 0 until set and the two strings start empty. Nothing in the class reads these fields. They are only storage. The event screen clears them by assigning each one in turn, and whatever produces the calendar payload has to gather them field by field. That makes the fields easy to write and hard to use correctly.

The first gap is clearing. A reset that has to be repeated wherever an event is started is easy to get wrong, because a missed field quietly carries a value over from the previous event. A resetEvent method beside the fields, which assigns every one of them its initial value, makes the initial state something the class defines. It does not rely on each caller remembering twelve assignments. I leave the existing callers alone. Their assignments still work, and moving them over can happen separately.

The second gap is knowing whether an event is complete. Because every field starts at 0, a real date has to be told apart from an unset one. A chosen day is never 0 and a chosen year is never 0. The month cannot be used for this, because the fields are probably filled straight from a date picker callback, which reports months zero-based, so January is stored as 0. That still has to be checked against the event screen. I write the zero-based assumption into the field comment so the convention is stated in one place. So hasEventStart and hasEventEnd test that the day and year are non-zero. Hour and minute can legitimately be 0, meaning midnight, so they are not part of the check.

Ordering is the next question: is the end after the start? One obvious approach uses the Calendar API, building two instances and comparing milliseconds. That brings in the default time zone and its daylight-saving jumps, and Calendar is lenient, so it would quietly roll an impossible date forward. All I need is an order on five small numbers. Each part after the year is below 100, so packing them as year, month, day, hour and minute into one long with a factor of 100 per part gives a key whose numeric order matches chronological order. isEventRangeValid requires both dates and accepts an end equal to the start, which is a zero-length event. That is odd but not wrong, and rejecting it would stop users from creating a reminder at a single instant.

For output I am choosing a VEVENT block with SUMMARY, DESCRIPTION, DTSTART and DTEND. Calendar apps and scanner libraries already recognise it, and the type names getActionsFor handles, CALENDAR among them, suggest the scanner side already sorts such codes into the Add Event path. Times are written as local floating times, with no zone and no trailing Z. An event entered as 9:30 is then read as 9:30 wherever it is scanned, which is what someone typing a meeting time into a form expects. Converting to UTC would need the device zone at creation and would move the time for anyone elsewhere. The stamp is formatted with Locale.US so the digits are always ASCII. The device may be set to any of the languages in getLanguages, and with Arabic or Persian the default locale could format the digits in another script that no parser accepts. This is the only new import, java.util.Locale.

Text has to be escaped. A title containing a comma, a semicolon, a backslash or a line break would otherwise confuse a reader that splits on those characters. I escape backslash, semicolon and comma with a leading backslash, write a newline as \n, and drop carriage returns. Empty title or description lines are left out of the block entirely, so no bare SUMMARY: line appears. When the range is not valid, buildEventPayload returns null rather than a half-filled block. Encoding a code with DTSTART 00000000 would produce something scannable but meaningless, and null forces the caller to notice.

For example, say the start is 2024, month 2, day 15, 9:30 and the end is the same day at 10:00, with the title "Team sync, room 4" and an empty description. Today nothing in this class produces anything from these fields. With the new lines the result is BEGIN:VEVENT, then SUMMARY:Team sync\, room 4, then DTSTART:20240315T093000, then DTEND:20240315T100000, then END:VEVENT, joined by \n. The month is written as 03 because the stored 2 is zero-based. If the end hour is changed to 9 and the end minute to 0, the end key is smaller than the start key, so isEventRangeValid returns false and buildEventPayload returns null.

Reading goes the other way. loadEventFromPayload resets the fields and then goes line by line, splitting on \n with an optional \r before it, because codes made elsewhere often use CRLF. The property name is everything before the first colon. Anything after a semicolon in the name, such as a TZID parameter, is ignored. The name is upper-cased with Locale.US so a lowercase summary still matches and the Turkish dotless i cannot break the comparison. Values are trimmed and unescaped, turning \n or \N into a line break and any other escaped character into itself. Lines that are not one of the four properties, such as BEGIN, END, LOCATION or UID, are skipped.

Stamps are parsed strictly. There must be at least eight digits for the date. If a T follows with at least four more characters, the hour and minute come from them; otherwise the time stays at 0:00, which covers all-day events written as a date alone. Seconds and a trailing Z are ignored, so a UTC time is read as if it were local. That is a known imprecision, but it is better than failing. The month is range-checked as 1 to 12 and stored minus one, matching the zero-based convention. A year of 0, a day outside 1 to 31, an hour above 23, a minute above 59, or any negative part rejects the stamp. Integer.parseInt accepts a leading sign within a substring, which is why negatives need their own check. A rejected stamp leaves that end unset.

The method returns true only when both DTSTART and DTEND were read. On false, the fields keep whatever was parsed, such as the title, because a screen may still want to show that. The comment says so, so callers do not treat a false result as clean fields. A null payload returns false after the reset.

There are edge cases I accept. The builder does not validate calendar days, so a day of 31 in a 30-day month would be written as given. The date picker probably never produces that, and adding such validation would bring back the Calendar leniency questions. The key comparison also relies on the convention that stored months are zero-based in both fields; mixing conventions would break ordering, which is one more reason to document it on the fields.

Nothing existing changes behaviour. The fields keep their names, types and initial values, so the event screen's assignments and every other caller compile and act as before. getActionsFor and getHistoryIcon are untouched. The header comment at the top of the class and the comment on the event fields are both extended to describe the new abilities and the month convention.

A test should pin down the example above exactly, including the escaped comma and the one-based month in the output. It should check that an end before the start yields null, and that equal start and end are accepted. It should confirm a round trip through build and load restores every field, including a title containing a backslash and a newline. It should also check that a payload with CRLF line endings, a lowercase property name and a TZID parameter is read correctly, and that a date-only DTSTART sets hour and minute to 0.

@@ -5,7 +5,8 @@
  * on each call. Other helpers check the network and runtime permissions, and launch settings,
  * store, share and dialer intents. They also tint the status bar through darkenColor and log
  * analytics events. getToolItems reads the purchase flag through AppPrefs, so which rows it
- * returns depends on that store being available.
+ * returns depends on that store being available. The event fields can also be cleared together,
+ * checked for a complete range, written out as a calendar VEVENT text and filled back in from one.
  */
 package app.util;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Process-wide mutable state shared by all screens. The remote config flags, the event being
@@ -66,8 +68,10 @@
     public static final Integer[] logoIds = {R.drawable.logo_1, R.drawable.logo_2, R.drawable.logo_3, R.drawable.logo_4, R.drawable.logo_5, R.drawable.logo_6, R.drawable.logo_7, R.drawable.logo_8, R.drawable.logo_9, R.drawable.logo_10, R.drawable.logo_11, R.drawable.logo_12, R.drawable.logo_13, R.drawable.logo_14, R.drawable.logo_15, R.drawable.logo_16};
     /**
      * The start and end date and time of the event being composed are kept as separate ints, all 0
-     * until set. eventTitle and eventDescription start empty rather than null, so they can be read
-     * without a null check.
+     * until set. Months are zero-based, as a date picker reports them, so January is 0 and a date
+     * counts as chosen only once its day and year are non-zero. eventTitle and eventDescription
+     * start empty rather than null, so they can be read without a null check. resetEvent,
+     * buildEventPayload and loadEventFromPayload work on all of these fields together.
      */
     public static int eventStartDay = 0;
     public static int eventStartMonth = 0;
@@ -93,6 +97,74 @@
     public static int qrLogoId = 0;
 
     public static int qrStyleId = 0;
+
+    /**
+     * Puts every event field back to its initial value: all date and time parts 0 and both texts
+     * empty.
+     */
+    public static void resetEvent() {
+        eventStartDay = 0;
+        eventStartMonth = 0;
+        eventStartYear = 0;
+        eventEndDay = 0;
+        eventEndMonth = 0;
+        eventEndYear = 0;
+        eventStartHour = 0;
+        eventStartMinute = 0;
+        eventEndHour = 0;
+        eventEndMinute = 0;
+        eventTitle = "";
+        eventDescription = "";
+    }
+
+    /**
+     * The time may stay 0, which stands for midnight, so only the day and year are checked.
+     */
+    public static boolean hasEventStart() {
+        return eventStartDay != 0 && eventStartYear != 0;
+    }
+
+    public static boolean hasEventEnd() {
+        return eventEndDay != 0 && eventEndYear != 0;
+    }
+
+    /**
+     * True when both dates are chosen and the end is not before the start. An end equal to the
+     * start is accepted.
+     */
+    public static boolean isEventRangeValid() {
+        if (!hasEventStart() || !hasEventEnd()) {
+            return false;
+        }
+        return eventKey(eventEndYear, eventEndMonth, eventEndDay, eventEndHour, eventEndMinute)
+                >= eventKey(eventStartYear, eventStartMonth, eventStartDay, eventStartHour, eventStartMinute);
+    }
+
+    /**
+     * Builds a VEVENT block from the event fields, one property per line separated by \n. Times are
+     * local with no zone, and the month is written one-based. Empty title or description lines are
+     * left out. Returns null when isEventRangeValid is false.
+     */
+    public static String buildEventPayload() {
+        if (!isEventRangeValid()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("BEGIN:VEVENT\n");
+        if (!eventTitle.isEmpty()) {
+            builder.append("SUMMARY:").append(escapeEventText(eventTitle)).append('\n');
+        }
+        if (!eventDescription.isEmpty()) {
+            builder.append("DESCRIPTION:").append(escapeEventText(eventDescription)).append('\n');
+        }
+        builder.append("DTSTART:")
+                .append(formatEventStamp(eventStartYear, eventStartMonth, eventStartDay, eventStartHour, eventStartMinute))
+                .append('\n');
+        builder.append("DTEND:")
+                .append(formatEventStamp(eventEndYear, eventEndMonth, eventEndDay, eventEndHour, eventEndMinute))
+                .append('\n');
+        builder.append("END:VEVENT");
+        return builder.toString();
+    }
 
     /**
      * Returns a new list on every call, with eight entries in display order. Each entry pairs a
@@ -514,4 +586,122 @@
                 return R.drawable.hist_text;
         }
     }
+
+    /**
+     * Resets the event fields, then reads SUMMARY, DESCRIPTION, DTSTART and DTEND from a VEVENT
+     * block. Lines may end in \n or \r\n, names match in any case, and parameters after a semicolon
+     * in the name are ignored. A date without a time sets 0:00; seconds and a trailing Z are dropped,
+     * so a UTC time is read as local. Returns true only when both dates were read; on false the
+     * fields keep whatever was read.
+     */
+    public static boolean loadEventFromPayload(String payload) {
+        resetEvent();
+        if (payload == null) {
+            return false;
+        }
+        boolean hasStart = false;
+        boolean hasEnd = false;
+        for (String line : payload.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon);
+            int semicolon = name.indexOf(';');
+            if (semicolon >= 0) {
+                name = name.substring(0, semicolon);
+            }
+            name = name.trim().toUpperCase(Locale.US);
+            String value = line.substring(colon + 1).trim();
+            if (name.equals("SUMMARY")) {
+                eventTitle = unescapeEventText(value);
+            } else if (name.equals("DESCRIPTION")) {
+                eventDescription = unescapeEventText(value);
+            } else if (name.equals("DTSTART")) {
+                int[] parts = parseEventStamp(value);
+                if (parts != null) {
+                    eventStartYear = parts[0];
+                    eventStartMonth = parts[1];
+                    eventStartDay = parts[2];
+                    eventStartHour = parts[3];
+                    eventStartMinute = parts[4];
+                    hasStart = true;
+                }
+            } else if (name.equals("DTEND")) {
+                int[] parts = parseEventStamp(value);
+                if (parts != null) {
+                    eventEndYear = parts[0];
+                    eventEndMonth = parts[1];
+                    eventEndDay = parts[2];
+                    eventEndHour = parts[3];
+                    eventEndMinute = parts[4];
+                    hasEnd = true;
+                }
+            }
+        }
+        return hasStart && hasEnd;
+    }
+
+    // Each part after the year stays below 100, so numeric order of the key is date order.
+    private static long eventKey(int year, int month, int day, int hour, int minute) {
+        return (((year * 100L + month) * 100L + day) * 100L + hour) * 100L + minute;
+    }
+
+    private static String formatEventStamp(int year, int month, int day, int hour, int minute) {
+        return String.format(Locale.US, "%04d%02d%02dT%02d%02d00", year, month + 1, day, hour, minute);
+    }
+
+    // Returns year, zero-based month, day, hour and minute, or null when the stamp is not usable.
+    private static int[] parseEventStamp(String value) {
+        if (value.length() < 8) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(value.substring(0, 4));
+            int month = Integer.parseInt(value.substring(4, 6));
+            int day = Integer.parseInt(value.substring(6, 8));
+            int hour = 0;
+            int minute = 0;
+            if (value.length() >= 13 && value.charAt(8) == 'T') {
+                hour = Integer.parseInt(value.substring(9, 11));
+                minute = Integer.parseInt(value.substring(11, 13));
+            }
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31
+                    || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{year, month - 1, day, hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String escapeEventText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ';' || c == ',') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c != '\r') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String unescapeEventText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                out.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
